When a list has reached its end, the load-more footer can only stay on screen in its "no more data" look. For short lists, or screens that should simply stop after the last item, that row is noise. Adapters should be able to opt in to having the footer disappear and leave no blank strip while there is no more data, then come back when more data is possible again. A failed load must still show its retry prompt, even if the footer was hidden. This stays off by default, so existing lists look exactly as they do now.

The adapter owns the dataNoMore flag and hands it to the footer in two spots. When a footer holder is created, it gets setDataNoMore(dataNoMore) followed by bind(). When message 1 arrives on the handler, the newest footer gets the same two calls. Nothing in either spot touches the footer's own visibility, so a true flag can only change what the row displays, never whether the row is there. An adapter that wants its list to end quietly has no setting for that.

The need is therefore a display option tied to the flag, not a new state. I add a boolean, footGoneWhenNoMore, with a public setter, and let visibility follow dataNoMore only while it is on. The default is false. With it off, the helper called after each bind() does nothing, so an adapter that never calls the setter gets the same footer as today.

An obvious alternative is to leave this to callers, who could hide the footer by hand each time they report the end of the data. That is fragile, because the footer holder may not exist yet at that moment, and a holder created later starts from a freshly inflated, visible view. The adapter is the one place that knows both the flag and the moment a footer is born. Another route is to have subclasses stop counting the footer row, but then each of them has to repeat the logic and send the right removal and insertion notifications.

Setting the root view to View.GONE is not enough by itself. RecyclerView's linear layout manager still measures a gone child and reserves its height, so the list would end in an empty strip. For that reason the hiding helper also sets the layout height to 0 and remembers the earlier height in footViewHeight, which goes back when the footer is shown. The check on params.height keeps a second hide from storing 0 over the real height. Margins or item decorations around the row, if there are any, are not collapsed; whether the footer layout has any still has to be checked.

Take an adapter with the option on, dataNoMore already true, and a footer whose layout height is WRAP_CONTENT, which is -2. Under the present lines, creation sets the flag, binds and returns a visible row with height -2. Under the new lines the same creation ends with updateFootView(), which stores -2 in footViewHeight, sets the height to 0 and the visibility to GONE before the holder is returned. The user never sees the row flash up first.

Now the list is refreshed and the flag becomes false. When message 1 runs, the present lines only rebind the footer, which is fine because it was never hidden. With the option on, the rebind is followed by showFootView(true), which finds height 0, puts -2 back and makes the view VISIBLE. Setting the layout params again also requests a layout, so the row regains its room without a separate notify call.

Failure needs its own treatment. loadFail() switches the footer to its failure prompt, and that prompt is what the user taps to retry. If a refresh fails while dataNoMore is still true, a footer hidden by the option would take the prompt down with it. So loadFail() also shows the footer when the option is on. With the flag true and height 0, the prompt comes back at height -2 and VISIBLE. I keep that call inside the existing try block, after footViewHolder.loadFail(), so a missing footer is swallowed just as it is now.

After the retry tap, the click handler clears the failed state, calls onFailItemClick() and rebinds. At that point the failure no longer justifies showing the row, so the handler applies the option again. If the listener has already set the flag to false, the footer stays visible. If the flag is still true, it collapses again, which matches what the option promises. I considered asking isLoadFail() inside the helper instead, but then visibility would depend on when the holder resets that state, which I would first have to check.

The setter has one trap. Calling it with the value it already has must not change anything, because a caller may have hidden the footer by other means and a redundant call with false should not reveal it. It therefore returns early when the value is the same. A real switch from on to off shows the footer again, and a switch from off to on applies the current flag at once. The setter touches views directly, so it belongs on the main thread, and the handler comment now also mentions the option.

All of this works on footViewHolder, the newest footer, which is also the only one message 1 updates. If RecyclerView keeps an older footer holder around, for example after a change animation, that one is not adjusted. It is the same limit that already applies to the flag, and I leave it alone rather than widen the task.

No abstract method is added and no signature changes, so subclasses keep compiling. ImageSelectAdapter, for one, extends this class in Kotlin, overrides bindData, myGetItemViewType and myOnCreateViewHolder, and builds the inner ViewHolder; none of that is affected. The footer holder class itself needs nothing new either, since its prantView field is enough to work on.

A test should pin down the default first: with the option off and the flag true, a created footer keeps its height and stays visible. With the option on, it should check height 0 and GONE at creation, the original height and VISIBLE after the flag goes back to false, and the same visible state after loadFail() with the flag still true. Two hides in a row followed by a show should still restore the original height, and a repeated setter call with false should leave a footer that was hidden by hand as it is.

@@ -91,6 +91,59 @@
     }
 
     protected boolean dataNoMore;
+    /**
+     * Off by default. When on, the footer is hidden and collapsed while dataNoMore is true.
+     */
+    protected boolean footGoneWhenNoMore;
+    /**
+     * The layout height the footer had before it was collapsed; it is put back when the footer is
+     * shown again.
+     */
+    private int footViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * For lists that should simply end instead of showing a "no more data" row. While this is on,
+     * the footer's visibility follows dataNoMore, so a footer hidden by setFootViewGone can be
+     * shown again. A failed load always shows the footer, so that it can be tapped to retry. Call
+     * it on the main thread.
+     */
+    public void setFootGoneWhenNoMore(boolean footGoneWhenNoMore) {
+        if (this.footGoneWhenNoMore == footGoneWhenNoMore) {
+            return;
+        }
+        this.footGoneWhenNoMore = footGoneWhenNoMore;
+        showFootView(!(footGoneWhenNoMore && dataNoMore));
+    }
+
+    /**
+     * Applies dataNoMore to the newest footer's visibility. Does nothing while the option is off.
+     */
+    private void updateFootView() {
+        if (footGoneWhenNoMore) {
+            showFootView(!dataNoMore);
+        }
+    }
+
+    /**
+     * RecyclerView still reserves room for a row that is only GONE, so hiding the footer also sets
+     * its height to 0.
+     */
+    private void showFootView(boolean show) {
+        if (footViewHolder == null || footViewHolder.prantView == null) {
+            return;
+        }
+        View footView = footViewHolder.prantView;
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        if (show && params.height == 0) {
+            params.height = footViewHeight;
+            footView.setLayoutParams(params);
+        } else if (!show && params.height != 0) {
+            footViewHeight = params.height;
+            params.height = 0;
+            footView.setLayoutParams(params);
+        }
+        footView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * When no footer exists yet, a background thread checks every 200 ms until one appears. It
@@ -162,6 +215,8 @@
                             footViewHolder.setLoadFail(false);
                             myClickListener.onFailItemClick();
                             footViewHolder.bind();
+                            // The failure prompt is gone, so the footer may have to hide again.
+                            updateFootView();
                         }
                     }
                 }
@@ -171,6 +226,8 @@
             footViewHolder = new ViewHolderFootView(view);
             footViewHolder.setDataNoMore(dataNoMore);
             footViewHolder.bind();
+            // A footer created after the data has ended starts out hidden if the option is on.
+            updateFootView();
             return footViewHolder;
         }
         return myOnCreateViewHolder(parent, viewType);
@@ -229,12 +286,15 @@
     public abstract RecyclerView.ViewHolder myOnCreateViewHolder(@NonNull ViewGroup parent, int i);
 
     /**
-     * Switches the footer to its failure prompt. Any exception, including one thrown while no
-     * footer exists yet, is ignored.
+     * Switches the footer to its failure prompt, and shows the footer if footGoneWhenNoMore may
+     * have hidden it. Any exception, including one thrown while no footer exists yet, is ignored.
      */
     public void loadFail() {
         try {
             footViewHolder.loadFail();
+            if (footGoneWhenNoMore) {
+                showFootView(true);
+            }
         } catch (Exception e) {
 
         }
@@ -242,7 +302,8 @@
 
     /**
      * Built with the no-argument Handler, so its messages run on the looper of the thread that
-     * created the adapter. Message 1 copies dataNoMore into the newest footer and rebinds it.
+     * created the adapter. Message 1 copies dataNoMore into the newest footer, rebinds it and, if
+     * footGoneWhenNoMore is on, hides or shows it.
      */
     Handler handler = new Handler() {
         @Override
@@ -251,6 +312,7 @@
                 case 1:
                     footViewHolder.setDataNoMore(dataNoMore);
                     footViewHolder.bind();
+                    updateFootView();
                     break;
             }
         }
